The e-auth data source singleton always takes its HTTP config from the Koin scope, so there is no way to build it against a different environment. A test or debug setup that wants to point e-auth at another base URL must re-register the app-wide HTTP config. It should be possible to hand an HTTP config in as a definition parameter when the data source is first resolved. That config must then supply the base URL and the web view credentials together. When no config is passed, everything should behave exactly as today.

The factory's `invoke` resolves one `HttpConfig` through `TextBuilderKt.resolveWithQualifier`. It reads `baseUrl` from that config for `RemoteEAuthDataSourceImpl`, and it builds an `AppWebViewClient` inline from the same config's `httpUser` and `httpPass` plus the `CookieFlushUseCase` singleton. The `ParametersHolder it` is forwarded to the resolver, but nothing in the factory looks at it for a config of its own. A caller writing `get<RemoteEAuthDataSourceImpl> { parametersOf(otherConfig) }` therefore still gets the registered config's URL and credentials. That is the gap. The only way to retarget e-auth today is to swap the global `HttpConfig`, and that affects every other consumer too.

I want a parameter-supplied `HttpConfig` to win over the scope one. The existing comment promises that base URL and credentials "always come from the same config", and that has to stay true with an override. So the override must replace the whole config, not individual fields. I will move the config lookup into a small static helper. It first asks `it.getOrNull(Reflection.getOrCreateKotlinClass(HttpConfig.class))` and returns that value when present. Otherwise it falls back to the unchanged `resolveWithQualifier` call with the same arguments. `invoke` keeps reading `baseUrl` from whatever comes back, and the web view client is built from that same object.

I considered accepting a bare base URL string as a parameter instead. That would break the one-config rule: the URL would come from the parameter and the credentials from the scope, which is exactly the mismatch the comment warns about. Taking an `HttpConfig` keeps URL, user and password consistent by construction. I also considered adding a parameter to override the dispatcher. Tests usually replace the main dispatcher through the coroutine test utilities, though, so that is not the need here.

Building the web view client moves into a second helper that takes the scope and the chosen config. It resolves `CookieFlushUseCase` exactly as before and calls `new AppWebViewClient(httpUser, httpPass, cookieFlushUseCase, null, 8)` with the same trailing arguments. The helper is called inside the `RemoteEAuthDataSourceImpl` constructor arguments, after `gson` is resolved. So the resolution order of config, Gson, then the cookie use case stays the same. The comment about the dependency on the cookie store definition stays true and only needs rewording, since the resolution now happens in the helper. The header comment has to say where the config comes from now. The unused default dispatcher line and the main dispatcher choice stay untouched because they have nothing to do with this.

For edge cases: this is a `single`, so parameters only count on the first resolution, and later calls return the already-built instance whatever they pass. That is standard Koin behaviour and worth stating in a test rather than fighting. If no parameters are given, `getOrNull` returns null and the fallback is the exact call used today. The fallback still receives `it`, so if `resolveWithQualifier` probably consults parameters itself, it sees the same holder as before. If a caller passed two `HttpConfig` values, Koin's `getOrNull` probably either picks the first or raises an ambiguity error. That case should be checked, but it is a caller mistake either way. Nothing outside this factory needs to change. `EAuthModuleDefinition` keeps using `RemoteEAuthDataSourceImplFactory.INSTANCE`, and the `invoke` signature is untouched.

As an example, suppose the scope holds a config with base URL A, user u1 and password p1. Suppose a caller resolves the data source first with `parametersOf(configB)`, where `configB` has base URL B, user u2 and password p2. Under the present lines the data source gets A, and its web view client gets u1 and p1. Under the new lines it gets B, and the client gets u2 and p2. When resolving with no parameters, both versions produce A, u1 and p1.

A test should pin down four things. Without parameters, the base URL and credentials match the scope config. With an `HttpConfig` parameter, both the base URL and the web view credentials come from the passed config. The cookie flush use case handed to the client is still the module's singleton in both cases. And a second resolution with a different parameter returns the same first instance.

@@ -1,7 +1,8 @@
 /*
  * Koin singleton factory that assembles RemoteEAuthDataSourceImpl from the HTTP config, Gson, a
- * web view client and the main dispatcher. The web view client receives the HTTP user and password
- * from the resolved config together with the CookieFlushUseCase singleton that
+ * web view client and the main dispatcher. The HTTP config is taken from the definition parameters
+ * when the caller passes one, and resolved from the scope otherwise. The web view client receives
+ * the HTTP user and password from that config together with the CookieFlushUseCase singleton that
  * EAuthModuleDefinition registers.
  */
 package app.eauth.di;
@@ -31,7 +32,7 @@
     public RemoteEAuthDataSourceImpl invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.ParametersHolder it) {
         // One HttpConfig supplies both the base URL here and the credentials given to the web view
         // client below, so both always come from the same config.
-        HttpConfig httpConfig$iv = (HttpConfig) TextBuilderKt.resolveWithQualifier($receiver, "$this$single", it, "it", HttpConfig.class, null, null);
+        HttpConfig httpConfig$iv = resolveHttpConfig($receiver, it);
         String baseUrl = httpConfig$iv.baseUrl;
         Gson gson = (Gson) $receiver.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
         // value is not used
@@ -39,22 +40,44 @@
         // The data source receives this main dispatcher, not the default dispatcher read on the
         // line above.
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        // Resolving CookieFlushUseCase here makes this singleton depend on the CookieStoreFactory
-        // definition in the same module.
+        // Resolving CookieFlushUseCase while building the web view client makes this singleton
+        // depend on the CookieStoreFactory definition in the same module.
         RemoteEAuthDataSourceImpl eAuthDataSourceImpl =
                 new RemoteEAuthDataSourceImpl(
                         baseUrl,
                         gson,
-                        new AppWebViewClient(
-                                httpConfig$iv.httpUser,
-                                httpConfig$iv.httpPass,
-                                (CookieFlushUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(CookieFlushUseCase.class), null, null),
-                                null,
-                                8
-                        ),
+                        createWebViewClient($receiver, httpConfig$iv),
                         mainDispatcher
                 );
         return eAuthDataSourceImpl;
+    }
+
+    /**
+     * Returns the HttpConfig passed as a definition parameter, if any, and otherwise the one
+     * resolved from the scope. Both the base URL and the web view credentials are read from the
+     * returned config, so an override replaces them together.
+     */
+    private static HttpConfig resolveHttpConfig(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.ParametersHolder it) {
+        HttpConfig override = it.getOrNull(Reflection.getOrCreateKotlinClass(HttpConfig.class));
+        if (override != null) {
+            return override;
+        }
+        return (HttpConfig) TextBuilderKt.resolveWithQualifier($receiver, "$this$single", it, "it", HttpConfig.class, null, null);
+    }
+
+    /**
+     * Builds the web view client that authenticates with the credentials of the given config and
+     * flushes cookies through the CookieFlushUseCase singleton of this module.
+     */
+    private static AppWebViewClient createWebViewClient(org.koin.core.scope.Scope $receiver, HttpConfig httpConfig) {
+        CookieFlushUseCase cookieFlushUseCase = (CookieFlushUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(CookieFlushUseCase.class), null, null);
+        return new AppWebViewClient(
+                httpConfig.httpUser,
+                httpConfig.httpPass,
+                cookieFlushUseCase,
+                null,
+                8
+        );
     }
 
     public RemoteEAuthDataSourceImplFactory() {
